If getSubscriberInfo is called with a request type other than "brand" or "details", the request is still sent but no callback ever fires, so the caller waits forever. An unsupported type should be refused at once, before any network call.

Today getSubscriberInfo hands requestType straight to getSubscriberInfoAsync. It only looks at the value once the response comes back on the main thread. There, onSuccess and onError check equalsIgnoreCase against "brand" and "details", and for any other value they do nothing. A typo such as "brands" therefore costs a real request to the server, and then the listener gets no success and no failure. A presenter waiting to hide a spinner would wait forever. A null requestType is worse. It is sent to the server, and the result then hits a NullPointerException inside the callback on the main thread.

I want the listener-based method to check the type before it subscribes and to throw IllegalArgumentException synchronously for anything it cannot route. I thought about two other options. Sending unknown types to the details callbacks would hide the mistake. Adding a new "unsupported type" callback to LoginServiceListener would break every class that implements the interface, and the login presenter already does. Throwing up front costs callers that pass valid values nothing. The presenter passes a type it picks itself, and the test only uses getSubscriberInfoAsync with "brand". That Async method stays as it is and still sends any requestType unchanged.

The check uses "brand".equalsIgnoreCase(requestType) with the literal first, so null also lands in the exception rather than an NPE. Matching stays case-insensitive, the same rule the callbacks use, so "BRAND" and "Details" still pass. Three comments describe the old silent drop and must change: the onSuccess comment, the onError comment, and the interface Javadoc that says an unmatched type calls nothing.

For examples: "Brand" behaves as before and ends in onSuccessGetSubscriberInfo. "brands" today fires a request and never calls back; after the change it throws IllegalArgumentException("Unsupported requestType: brands") with no client call. A test should cover three things: an unsupported type and null both throw without touching the client, and "brand" and "details" still route to their own callbacks.

@@ -115,6 +115,11 @@
     }
 
     public void getSubscriberInfo(final LoginServiceListener listener, final String msisdn, final String requestType, final String accessToken) {
+        // Only "brand" and "details" (in any case) have callbacks, so any other requestType,
+        // including null, is refused here instead of sending a request nobody would hear back from.
+        if (!"brand".equalsIgnoreCase(requestType) && !"details".equalsIgnoreCase(requestType)) {
+            throw new IllegalArgumentException("Unsupported requestType: " + requestType);
+        }
         // observeOn(mainThread) makes both callbacks run on the Android main thread, while the
         // request itself stays on the io scheduler.
         getSubscriberInfoAsync(msisdn, requestType, accessToken)
@@ -124,8 +129,8 @@
                     public void onSuccess(SubscriberInfo subscriberInfo) {
                         // Callback choice is case-insensitive: "brand" or "BRAND" goes to
                         // onSuccessGetSubscriberInfo, and "details" goes to
-                        // onSuccessGetSubscriberDetails; any other requestType still makes the
-                        // request but gets no callback.
+                        // onSuccessGetSubscriberDetails; any other requestType is rejected
+                        // before the request is made.
                         if (requestType.equalsIgnoreCase("brand")) {
                             listener.onSuccessGetSubscriberInfo(subscriberInfo);
                         } else if (requestType.equalsIgnoreCase("details")) {
@@ -137,7 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is printed and then routed by the same brand/details rule as
-                        // success, so other request types get no failure callback either.
+                        // success; requestType is always one of the two here.
                         e.printStackTrace();
                         if (requestType.equalsIgnoreCase("brand")) {
                             listener.onFailGetSubscriberInfo(e);
@@ -253,8 +258,8 @@
 
     /**
      * Callbacks that receive results. Each listener method above calls exactly one success or one
-     * failure method per request, except getSubscriberInfo with an unmatched requestType, which
-     * calls none.
+     * failure method per request; getSubscriberInfo throws IllegalArgumentException for an
+     * unmatched requestType instead of sending a request.
      */
     public interface LoginServiceListener {
         void onSuccessRegisterMobileNumber(RegisterModel actualResponse);
